Dragging the floating online service button on the home tab is more expensive than it needs to be. Every move event asks for a full layout of the page, twice over, even when the finger has travelled less than a pixel and the button does not change position. On a slow device that work competes with the finger for each frame. We want the button to follow the finger without a layout pass per move event, and to rest exactly where it rests today, including when the gesture is cancelled. A release at the down point must still open the service screen.

The move branch of the touch handler runs for every ACTION_MOVE while the button is held, which makes it the hottest code tied to the finger. At present it reads the margin layout params, adds movedY and movedX to the top and left margins, calls setLayoutParams, and then calls requestLayout. The arithmetic is trivial; the cost lies in the last two calls.

On Android setLayoutParams already requests a layout, so the explicit requestLayout after it repeats the request. The platform folds both into one pass, so dropping the duplicate alone would save very little. The real expense is that any such request marks every ancestor up to the window root, and the next frame then has to measure and lay out along that path. The button is only changing position, never size, so that work buys nothing while the finger is down.

There is a second waste. The margins are ints and the offsets are floats, so the compound assignment truncates. The guard lets through any offset that is not exactly zero, which includes fractions that leave both margins as they were. Those events still request a layout for a button that has not moved at all.

Take a button with a left margin of 300 and a top margin of 500, and a move that arrives with movedX 4.5 and movedY -2.25. The present lines give a left margin of 304 and a top margin of 497, since 497.75 truncates to 497, and a layout follows. Once the button has shifted by 4 and -3, a finger that has not moved reads as offsets of 0.5 and 0.75. The margins stay at 304 and 497, yet another layout is requested.

With the new lines the first event produces the same 304 and 497, and the button is shifted in place by 4 horizontally and -3 vertically with offsetLeftAndRight and offsetTopAndBottom. The second event works out a difference of 0 on both axes and returns before touching the view. The resting numbers are identical because I keep the same compound assignments in the same order, and only derive the pixel offset from the margins before and after.

I considered moving the button with setTranslationX and setTranslationY, which is the usual way to avoid layout. It puts a transform on the view, and touch coordinates are then mapped back through that transform. The click test compares positions for exact equality and the margins truncate, so a tiny rounding difference could turn into a one pixel wobble or a changed click result. Offsetting the view's own bounds by whole pixels leaves touch coordinates computed just as they are after a real layout.

The other candidate is to throttle the layout requests, say one for every few events. That makes the button lag behind the finger and still pays for the layouts that remain. Moving the bounds directly gives immediate feedback and needs no timing rule.

The margins still have to be kept up to date during the drag. Replies to network requests can update the page while a finger is down, and a layout triggered by something else would put the button wherever its params say. Because the margins are advanced together with the bounds, such a pass should land it in the place it already occupies instead of snapping it back to where the drag began.

When the drag ends I still want one real layout, so that the parent has the last word on the final position as it does now. A small flag, layoutPending, records that the bounds have moved ahead of the last requested layout, and the lift branch requests a layout only when it is set. A plain tap therefore costs no layout. A secondary finger lift goes through the same branch, and the flag is cleared there, so the final lift that follows does not ask again.

Cancellation needs its own case. Today nothing handles ACTION_CANCEL in this switch, and that is harmless because each move has already requested its layout. Once the request is deferred, a gesture taken over by a parent would never get its closing layout, so the cancel case ends the drag and settles the button too. It must not open the service screen, and it does not look at isClick at all. The comment on mode says a drag lasts until a finger lifts, so it has to mention cancellation as well.

One visible difference remains possible at the edges. If the parent resizes a child whose margins push it past the boundary, that resizing now shows when the finger lifts and not during the drag. Whether this parent does so depends on the layout resource and still has to be checked, but the resting result comes from the same margins either way. The fragment is created through its no-argument constructor in MainActivity, and nothing about that changes.

A test should drive the button with synthetic motion events and pin down the margins after a sequence with fractional and negative offsets, such as the 304 and 497 above. It should also check that no layout is requested by the moves themselves, that one is requested after a lift or a cancel that follows real movement, and that none is requested after a plain tap. Finally it should confirm that a release at the exact down point opens the service screen while a cancel there does not.

@@ -6,7 +6,8 @@
  * or chain the next request. The home data reply fills the shared homeModel and then triggers the
  * brand request. The region list reply fills regions, which the region picker needs before it can
  * open. A pull to refresh, a chosen region or a matching RefreshEvent reloads home data, and a
- * floating button can be dragged or tapped.
+ * floating button can be dragged or tapped; a drag shifts the button in place and leaves the
+ * layout pass to the end of the gesture.
  */
 package com.valsadex.user;
 
@@ -619,9 +620,14 @@
     private static final int NONE = 0; // 初始状态
     private static final int DRAG = 1; // 拖动状态
     /**
-     * DRAG from a down event until a finger lifts, NONE otherwise.
+     * DRAG from a down event until a finger lifts or the gesture is cancelled, NONE otherwise.
      */
     private int mode = NONE; // 默认状态
+    /**
+     * True while a drag has moved the floating button without a layout having been requested for
+     * its new margins yet.
+     */
+    private boolean layoutPending = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -645,14 +651,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 手指移动
                 if (mode == DRAG && !isClick) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) onlineBtn.getLayoutParams();
-                    // Shifts the top and left margins by the offset from the down point; the cast
-                    // needs the parent to use margin layout params.
-                    params.topMargin += movedY;
-                    params.leftMargin += movedX;
-                    onlineBtn.setLayoutParams(params);
-                    // 重新绘制控件
-                    onlineBtn.requestLayout();
+                    // Runs for every move event, so it must not request a layout.
+                    moveOnlineBtn(movedX, movedY);
                 }
                 break;
             case MotionEvent.ACTION_UP:// 手指离开
@@ -660,14 +660,56 @@
                 // Both a last finger lift and a secondary finger lift end the drag; only a release
                 // at the exact down point opens the service screen.
                 mode = NONE;
+                settleOnlineBtn();
                 if (isClick) {
                     OnlineServiceActivity.start(mContext);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                // A parent took the gesture over: the button stays where the drag left it, and
+                // this never counts as a click.
+                mode = NONE;
+                settleOnlineBtn();
+                break;
         }
         // Returns true for each action on the button so it keeps receiving the move and up events
         // that follow.
         return true;
+    }
+
+    /**
+     * Shifts the floating button by the offset from the down point without requesting a layout.
+     * The margins are advanced together with the view's bounds, so a layout pass started by
+     * something else during the drag uses the dragged position too.
+     */
+    private void moveOnlineBtn(float movedX, float movedY) {
+        // The cast needs the parent to use margin layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) onlineBtn.getLayoutParams();
+        int oldTop = params.topMargin;
+        int oldLeft = params.leftMargin;
+        // The margins are ints, so each sum is truncated to whole pixels.
+        params.topMargin += movedY;
+        params.leftMargin += movedX;
+        int offsetY = params.topMargin - oldTop;
+        int offsetX = params.leftMargin - oldLeft;
+        if (offsetX == 0 && offsetY == 0) {
+            // Less than a pixel of travel: nothing to redraw.
+            return;
+        }
+        onlineBtn.offsetTopAndBottom(offsetY);
+        onlineBtn.offsetLeftAndRight(offsetX);
+        layoutPending = true;
+    }
+
+    /**
+     * Requests the one layout pass that a finished drag needs, so the parent places the button
+     * from its final margins; does nothing when the button has not moved.
+     */
+    private void settleOnlineBtn() {
+        if (layoutPending) {
+            layoutPending = false;
+            onlineBtn.requestLayout();
+        }
     }
 
     /**
